The time axis draws every label it is given, with no regard for its neighbours. On a narrow chart, or when the adapter returns closely spaced time points, inner labels run into each other or into the first and last labels. The result is unreadable text under the chart.

The axis should keep the first and last labels and drop any inner label that would overlap a label already drawn or the last one. It should keep a small, adjustable gap between labels, and callers should be able to turn the thinning off. Rotated labels should behave as they do today.

Today drawLabels walks the caller-supplied xValues list and calls drawLabel for every entry. The only adjustment is for the two end labels. When avoid-first-last-clipping is enabled, the first label is pushed right by half its text width if its half width would cross contentLeft. The last label is pulled left in the same way at contentRight. Inner labels are never compared with anything. Their pixel x comes straight from the list that the volume chart fills from adapter.getXAxisValues(contentRect), and nothing stops two of them from sharing the same screen space.

The cause is simply that the renderer has no notion of a label's horizontal extent beyond the end-label clipping check. That check already models a label as a span of half its measured width on each side of its position. I reuse exactly that model for collisions, so the end-label shift and the overlap test agree on where a label sits. If I introduced a second, alignment-aware model, the two checks could disagree about the same label.

The rule I want is greedy and left to right. The first and last labels are always drawn, because they anchor the visible time range. An inner label is drawn only if its left edge is at least labelSpacing to the right of the previous drawn label's right edge. Its right edge must also be at least labelSpacing to the left of the last label's left edge. Because the last label is drawn after all the inner ones, its final position has to be known before the loop starts. So I compute it up front, including the clipping shift, and keep its left edge in lastLabelLeft.

To avoid duplicating the clipping rule for that precomputation, I move it into a private helper, resolveLabelPosition. It takes the index, the count and the half width and returns the x the label will be drawn at. The helper keeps the conditions exactly as they are now. It returns the stored position unchanged when isAvoidFirstLastClippingEnabled is false. It shifts index 0 right only when position minus half width is below contentLeft. It shifts index count − 1 left only when position plus half width exceeds contentRight. Because index 0 is tested first, a single label is still treated as a first label, as before. The comments that described the clipping inline move with the logic to the helper.

One consequence is that the text width is now measured for every label, not only for the end labels when clipping avoidance is on. That is a cost of one measureText per label per draw, plus a second one for the last label, which is cheap next to the drawing itself. It does not change the text alignment settings or the vertical placement. Those lines, including the shift of pos into the middle of the bottom offset, stay as they are.

An alternative the code hints at is to let the adapter decide which labels to send, since it already computes positions from the content rect. But the adapter does not know the paint's text size or the measured widths, and the renderer does. Another alternative would be to reuse MPAndroidChart's own label-count logic. That logic works from the axis entries, which this renderer deliberately ignores in favour of xValues, so it does not fit.

Rotation needs a decision. drawLabel receives mXAxis.getLabelRotationAngle() as its angle, and a rotated label's horizontal footprint is not its text width. Rather than approximate a rotated bounding box, I only apply the overlap check when that angle is exactly 0. Rotated axes keep drawing every label as today, and the clipping shift for them is also unchanged.

Callers get two small controls. setLabelSpacing takes a gap in dp and converts it with Utils.convertDpToPixel, clamping negative input to zero. setSkipOverlappingLabels turns the thinning off entirely. The default is on with a 4 dp gap. That is deliberately a visible change: crowded axes now drop inner labels. Anyone who relies on every label appearing can switch it off. The constructor signature, setXValues, resetColor and renderGridLines are untouched, so the constructions and calls the chart views make still compile and behave the same apart from the thinning.

Grid lines stay tied to the isDrawGridLine flag of each XAxisValue and not to whether its label was drawn. A grid line at a skipped time point is still useful as a visual division. Coupling the two would also make grid lines depend on text size, which would be surprising.

Here is a worked example with avoid-clipping on, contentLeft 10, contentRight 300, every label 40 px wide, and a spacing of 4 px. The labels sit at 10, 150, 170 and 300. Under the present lines, all four are drawn. The first moves to 30 because 10 − 20 < 10. The last moves to 280 because 300 + 20 > 300. The two inner labels span 130–170 and 150–190, so they overlap by 20 px. Under the new lines, lastLabelLeft is 280 − 20 = 260. The first label is drawn at 30, leaving previousRight at 50. The label at 150 has a left edge of 130, which is not below 54, and a right edge of 170, which is not above 256, so it is drawn and previousRight becomes 170. The label at 170 has a left edge of 150, which is below 174, so it is skipped. The last label is drawn at 280.

A second example has only two labels at 10 and 300. Both are end labels, so no check applies and both are drawn, exactly as before. With one label, lastLabelLeft stays at Float.MAX_VALUE and nothing changes either. With an empty list the loop does not run, same as today.

The edge cases I care about are these. The last label's clipped position must be the one used for lastLabelLeft, or an inner label could be kept right next to a last label that has moved inward. previousRight must only advance when a label is actually drawn, otherwise a skipped label would push later ones away. End labels must never be skipped even if they overlap each other on a very narrow chart. In that case the first and last overlap, but thinning cannot fix that without losing the range anchors.

A test should pin down the 10/150/170/300 case above and check that exactly three labels reach drawLabel. It should check that disabling the thinning restores all four. It should check that a non-zero rotation angle draws all four. It should check that with avoid-clipping off the end labels stay at their stored positions, and the inner check then uses 300 − 20 = 280 as the last label's left edge. It should also confirm that renderGridLines still draws a line for a flagged value whose label was skipped.

@@ -2,7 +2,9 @@
  * Draws the X axis from a caller-supplied list of XAxisValue labels rather than the axis's own
  * entries. It first fills the band from the label position down to the chart bottom with the theme
  * background. It then draws each label at its stored pixel x, vertically centred in the bottom
- * offset. Grid lines are drawn only at values flagged for them. setXValues must supply pixel
+ * offset. Inner labels that would crowd a neighbouring label are skipped, while the first and
+ * last labels are always drawn. Grid lines are drawn only at values flagged for them, whether or
+ * not their label is drawn. setXValues must supply pixel
  * positions before rendering, and resetColor re-reads the theme colour.
  */
 package com.nortevio.stock.chart.render;
@@ -31,11 +33,23 @@
 
     private Paint backgroundPaint = new Paint();
 
+    /**
+     * Minimum horizontal gap, in pixels, kept between two drawn labels.
+     */
+    private float labelSpacing;
+
+    /**
+     * When true, inner labels that would overlap a drawn label or the last label are skipped.
+     * Only applies to unrotated labels.
+     */
+    private boolean skipOverlappingLabels = true;
+
 
     public TimeAxisRenderer(ViewPortHandler viewPortHandler, com.github.mikephil.charting.components.XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
         backgroundPaint.setColor(KLineTheme.LineColors.axisBackgroundColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
+        labelSpacing = Utils.convertDpToPixel(4f);
     }
 
     /**
@@ -53,6 +67,22 @@
         this.xValues = xValues;
     }
 
+    /**
+     * Sets the minimum gap, in dp, kept between neighbouring labels when overlapping labels are
+     * skipped. Negative values are treated as 0.
+     */
+    public void setLabelSpacing(float spacingDp) {
+        this.labelSpacing = Utils.convertDpToPixel(Math.max(0f, spacingDp));
+    }
+
+    /**
+     * Enables or disables skipping of inner labels that would overlap a neighbour. Enabled by
+     * default. The first and last labels are always drawn.
+     */
+    public void setSkipOverlappingLabels(boolean skip) {
+        this.skipOverlappingLabels = skip;
+    }
+
     @Override
     protected void drawLabels(Canvas c, float pos, MPPointF anchor) {
         // 重绘背景
@@ -61,8 +91,20 @@
         pos += (mViewPortHandler.offsetBottom() - mAxisLabelPaint.getTextSize()) /2f;
         // If mViewPortHandler.offsetBottom() is 30 and the text size 20, pos moves down 5.
         float xOffset = mXAxis.getLabelRotationAngle();
+        int count = xValues.size();
+        // Rotated labels do not span their text width horizontally, so they are never skipped.
+        boolean checkOverlap = skipOverlappingLabels && xOffset == 0f;
+        // 末尾label的左边界，中间label不能越过它
+        float lastLabelLeft = Float.MAX_VALUE;
+        if (checkOverlap && count > 1) {
+            String lastLabel = xValues.get(count - 1).getValue();
+            float lastHalfWidth = Utils.calcTextWidth(mAxisLabelPaint, lastLabel) / 2f;
+            lastLabelLeft = resolveLabelPosition(count - 1, count, lastHalfWidth) - lastHalfWidth;
+        }
+        // 上一个已绘制label的右边界
+        float previousRight = -Float.MAX_VALUE;
         //绘制label
-        for (int i=0; i<xValues.size(); i++) {
+        for (int i=0; i<count; i++) {
             // The first label is left-aligned and the last right-aligned so both stay inside the
             // edges; the others are centred. A single label is left-aligned because i == 0 is
             // tested first.
@@ -74,27 +116,44 @@
                 mAxisLabelPaint.setTextAlign(Paint.Align.CENTER);
             }
             String label = xValues.get(i).getValue();
-            float position = xValues.get(i).getPosition();
+            float halfWidth = Utils.calcTextWidth(mAxisLabelPaint, label)/2f;
+            float position = resolveLabelPosition(i, count, halfWidth);
 
-            // An end label whose half width crosses mViewPortHandler.contentLeft() or mViewPortHandler.contentRight() is moved inward by that
-            // half width.
-            if (mXAxis.isAvoidFirstLastClippingEnabled()) {
-                if (i == 0) {
-                    // Half the label width. For example, a 40-pixel label at x 10 with content
-                    // left 15 gives 10 − 20 < 15, so it moves to 30.
-                    float txtWidth  = Utils.calcTextWidth(mAxisLabelPaint, label)/2f;
-                    if (position - txtWidth < mViewPortHandler.contentLeft()) {
-                        position += txtWidth;
-                    }
-                }else if (i == xValues.size() - 1) {
-                    float txtWidth  = Utils.calcTextWidth(mAxisLabelPaint, label)/2f;
-                    if (position + txtWidth > mViewPortHandler.contentRight()) {
-                        position -= txtWidth;
-                    }
+            // An inner label is skipped when it comes within labelSpacing of the previous drawn
+            // label or of the last label.
+            if (checkOverlap && i != 0 && i != count - 1) {
+                if (position - halfWidth < previousRight + labelSpacing
+                        || position + halfWidth > lastLabelLeft - labelSpacing) {
+                    continue;
                 }
             }
             drawLabel(c, label, position, pos, anchor, xOffset);
+            previousRight = position + halfWidth;
         }
+    }
+
+    /**
+     * Returns the x at which the label at index i is drawn. An end label whose half width crosses
+     * mViewPortHandler.contentLeft() or mViewPortHandler.contentRight() is moved inward by that
+     * half width when avoid-first-last-clipping is enabled. For example, a 40-pixel label at x 10
+     * with content left 15 gives 10 − 20 < 15, so it moves to 30. A single label counts as the
+     * first label because i == 0 is tested first.
+     */
+    private float resolveLabelPosition(int i, int count, float halfWidth) {
+        float position = xValues.get(i).getPosition();
+        if (!mXAxis.isAvoidFirstLastClippingEnabled()) {
+            return position;
+        }
+        if (i == 0) {
+            if (position - halfWidth < mViewPortHandler.contentLeft()) {
+                position += halfWidth;
+            }
+        }else if (i == count - 1) {
+            if (position + halfWidth > mViewPortHandler.contentRight()) {
+                position -= halfWidth;
+            }
+        }
+        return position;
     }
 
     @Override
